Creating the upscaler surface view depends on which of its public constructors happens to be listed first, and on that one taking a single context. If the view offers the other usual view constructors, creation can fail, and callers get null with no trace. That looks the same as a build without the upscaler, so playback silently loses the feature.

Creation should work with any of the standard public view constructors, whatever their order. Builds without the view should still get null quietly. When the view is present but cannot be created, callers should still get null, and the cause should be logged as an error.

The present code loads the surface class by name, asks for all its public constructors, takes element zero of that array and calls it with one argument, the context. The comment beside it admits the assumption: the first public constructor is expected to take a single Context because the view has only one constructor. Nothing in the code checks this.

That assumption is weak in two ways. `getConstructors` makes no promise about the order of the array it returns, so index zero has no meaning once there are two entries. Android views also commonly declare several constructors: the context alone, then with an `AttributeSet`, then with one or two style integers. Adding one of those to the view is an ordinary thing to do, and nobody doing it would expect to break a class that only reaches the view by reflection.

Take a view whose constructors come back as (Context, AttributeSet) followed by (Context). Today element zero is the two-parameter one, `newInstance` receives one argument, and it throws `IllegalArgumentException` for the wrong argument count. The general catch holds only a comment, so control falls through to `return null`. A perfectly good one-parameter constructor sits at index one and is never tried. With the new selection, the one-parameter signature is looked for first, it is found at index one, and the caller gets a view.

Now take a view that declares only (Context, AttributeSet, int). Today the outcome is again an argument count mismatch and a null. With the new code the lengths one and two find no match, length three does, and the constructor is called with the context, null and 0. Null attributes and a zero default style are what a view created from code, and not from a layout, normally works with. A view that insists on real attributes will still throw, and that is then a reported failure and not a silent one.

The standard signatures nest neatly: each shorter one is a prefix of the four-parameter one. So I keep a single array of parameter types, a matching array of arguments, and cut both to the same length as I go from one to four. This avoids four nearly identical branches, and it makes it hard for the types and the arguments to drift apart. The integer arguments are boxed zeros, which reflection unwraps for `int` parameters.

The smallest alternative is to ask directly for the (Context) constructor and stop there. It removes the dependence on order, but it still rejects a view that has only the wider forms, and the lookup is cheap enough to cover them. Another option is to try every public constructor until one succeeds. I don't want that: it could run a constructor that fails halfway with side effects, and it would blur which failure matters. Picking by exact signature means at most one constructor ever runs.

Starting with the fewest parameters also protects what works today. For a view whose only public constructor takes a Context, length one matches at once and the same constructor receives the same single argument. The result still goes through `CastUtils.castTo` to `SurfaceView`, so whatever that does with an unexpected type is unchanged.

Matching compares parameter types exactly. A constructor declared with some subclass of Context would not be picked, even though it could be called today if it came first and the argument happened to fit. The existing comment states that the view's constructor takes a Context, so I accept that and don't add looser matching, which would bring back the question of which candidate wins.

The other half of the problem is that two different situations end in the same silence. A missing class is expected in some variants, and `ClassNotFoundException` has its own catch, which stays quiet. Everything else means the view is in the build but broken, and the comment in the general catch says as much. Those cases still return null, but they now go to `DLog.errorf`. Since `newInstance` wraps whatever the constructor throws in `InvocationTargetException`, I catch that separately and log its cause; otherwise the message would name the wrapper, which says nothing useful.

If the class has no public constructor of a standard shape, the present code either fails on an empty array or on the argument mismatch. The new code throws `NoSuchMethodException` naming the class, and the general catch logs it. The caller sees null in all these cases, as before, so no new exception reaches it. The method signature and its nullable result stay put, and I add a description of that contract because null now has two documented meanings, only one of them an error.

Tests should pin the selection on small stand-in view classes: both declaration orders of the one- and two-parameter constructors, each wider form alone, and a class with no standard constructor. They should check that the one-parameter form wins when several exist, and that the wider ones receive null and zeros. Two more cases matter: a missing class gives null without an error being logged, and a constructor that throws gives null with its own exception in the log. Because the class name is fixed, the selection cases probably need to reach the private helper or put a test class under that name.

@@ -1,6 +1,7 @@
 package com.amazon.avod.upscaler;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.SurfaceView;
 
 import com.amazon.avod.util.CastUtils;
@@ -8,6 +9,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +29,13 @@
      */
     private static final String FULLY_QUALIFIED_UPSCALER_SURFACE_PATH = "com.amazon.avod.upscaler.UpscalerSurfaceView";
 
+    /**
+     * Parameters of the widest standard view constructor. Each narrower one takes a prefix of these.
+     */
+    private static final Class<?>[] VIEW_CONSTRUCTOR_PARAMETERS = {
+            Context.class, AttributeSet.class, int.class, int.class
+    };
+
     private Upscaler mUpscaler;
     private boolean mInitialized = false;
 
@@ -37,25 +47,32 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Creates the upscaler surface view through whichever standard view constructor it declares
+     * publicly, preferring the one with the fewest parameters.
+     * @return  the surface view, or null if this build has none or it could not be created. Only the
+     *          latter is logged as an error.
+     */
     @Nullable
     public SurfaceView createUpscalerSurfaceViewByReflection(final @Nonnull Context context) {
         try {
             Class<?> foveaSurfaceClass = Class.forName(FULLY_QUALIFIED_UPSCALER_SURFACE_PATH);
-            Constructor<?>[] foveaClassConstructors = foveaSurfaceClass.getConstructors();
-            // Uses the first public constructor and expects it to take a single Context, as
-            // UpscalerSurfaceView's only constructor does. Any failure returns null.
-            Object surfaceView = foveaClassConstructors[0].newInstance(context);
+            Object surfaceView = newSurfaceView(foveaSurfaceClass, context);
             return CastUtils.castTo(surfaceView, SurfaceView.class);
 
         } catch (final ClassNotFoundException exception) {
             /**
              * This is expected in the variants that do not have the upscaler integrated
              */
+        } catch (final InvocationTargetException e) {
+            // The view's own constructor failed, so report its exception and not the wrapper.
+            DLog.errorf("Upscaler surface view constructor failed with %s", e.getCause());
         } catch (final Exception e) {
             /**
              *  In variants where upscaler is integrated but upscaler surface view is not
              *  properly imported or initialized in the playback code path
              */
+            DLog.errorf("Failed to create upscaler surface view with %s", e);
         }
 
         return null;
@@ -92,6 +109,35 @@
         return mUpscaler;
     }
 
+    /**
+     * Calls the narrowest standard view constructor that the class declares publicly.
+     */
+    @Nonnull
+    private static Object newSurfaceView(@Nonnull final Class<?> surfaceClass, @Nonnull final Context context)
+            throws ReflectiveOperationException {
+        // No attributes and no default style, as for any view that is not inflated from a layout.
+        final Object[] arguments = {context, null, 0, 0};
+        for (int count = 1; count <= VIEW_CONSTRUCTOR_PARAMETERS.length; count++) {
+            final Constructor<?> constructor =
+                    findPublicConstructor(surfaceClass, Arrays.copyOf(VIEW_CONSTRUCTOR_PARAMETERS, count));
+            if (constructor != null) {
+                return constructor.newInstance(Arrays.copyOf(arguments, count));
+            }
+        }
+        throw new NoSuchMethodException("No standard public view constructor in " + surfaceClass.getName());
+    }
+
+    @Nullable
+    private static Constructor<?> findPublicConstructor(@Nonnull final Class<?> surfaceClass,
+            @Nonnull final Class<?>[] parameterTypes) {
+        for (final Constructor<?> constructor : surfaceClass.getConstructors()) {
+            if (Arrays.equals(constructor.getParameterTypes(), parameterTypes)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
     private static final class SingletonHolder {
         private static final UpscalerUtils INSTANCE = new UpscalerUtils();
     }
